In the save-configuration dialog the name is capped at 32 and the description at 240, measured in the server's encoding, but nothing on screen says so. Someone typing a long name, or a shorter one in a multi-byte script, cannot tell how much room is left or that the limit is reached. Show next to each of the two fields how much of its limit is in use, kept current as the text changes, with a visible signal once another character like the last one no longer fits. The display should be greyed out whenever the fields are locked. The limits themselves stay as they are.

The two text inputs are each built on a FilterDocument that takes a limit and the server's encoding: 32 for the name and 240 for the description. The comment above them says the limits follow the server's character set. That is the right rule for what is stored, but it is only applied inside the document. The configPanel grid holds a label and an input in each row and nothing that mentions a limit, so the user learns of the cap only by running into it.

The encoding makes this worse than an ordinary length cap. With a single-byte character set a user might guess that 32 letters is the end. With a multi-byte one the same cap is used up after far fewer characters, and the number depends on which characters are typed. Counting letters by eye therefore gives the wrong answer exactly where help is most needed.

What I want is a small readout beside each field in the form used/limit, measured the same way the limit is. It needs no words, which matters because the dialog's texts come from the Registry; a phrase such as "characters left" would need new keys in resource files outside this class. Digits and a slash read the same in every language.

The alternative I weigh first is a message when input is refused. That would have to hook into FilterDocument, which other dialogs probably share, and it would speak only after the user has already lost a keystroke. A readout that listens to the document needs nothing from FilterDocument beyond the ordinary Swing document events, and it informs the user before the limit is hit.

For placement I use a third column in the existing PropertyLayout grid, with constraint strings built from the same tokens the first two columns use. Wrapping each input and its readout in a small panel would also work on paper, but both inputs receive configPanel as a constructor argument, and the name field is also passed a flag set to true. They probably rely on sitting directly in that panel, so moving them into another parent is a risk I do not need to take. It is still worth looking at the dialog once to confirm that the third column lines up as expected.

The readout is a JLabel subclass that is its own DocumentListener. It takes the text component, the limit and the encoding, so one class serves both fields. It measures text by encoding it and counting the bytes. I assume FilterDocument counts the same way, which the comment about the server's character set suggests, but that has to be checked against that class before relying on the figures. If it counted plain characters, the readout would overstate multi-byte text.

Take the name "Cfg1" with UTF-8 as the encoding. Today the field accepts it and the row shows only the label and the field. With the change the row also shows 4/32 in the normal colour. A name of thirty-two plain ASCII letters gives 32/32 in red, because one more letter of one byte would make 33.

The signal for a full field needs more care than comparing the used length with the limit. Ten characters of three bytes each occupy 30 bytes, and an eleventh cannot fit because that would be 33, yet 30 is still below 32. A test for equality would leave the readout in its normal colour while typing has stopped working. So I ask whether the used length plus the length of the last character exceeds the limit: nine such characters give 27/32 in the normal colour, since 27 plus 3 is 30, and ten give 30/32 in red.

That rule is a guess about the next keystroke, and it can change its mind. After those ten characters a plain letter still fits, giving 31/32, and the colour returns to normal because one more plain letter would fit too. I think that is the honest answer, and the numbers are always there for anyone who does not go by colour. A character made of a surrogate pair is judged by its second half alone, so the red can come a little late there, but the count itself is right because the whole text is encoded at once. An empty field has no last character and is never marked.

The encoding name comes from the server and may not be one that Java recognises, and it might be null. String.getBytes throws UnsupportedEncodingException for an unknown name and fails outright on null. Neither is a reason to stop the dialog from opening, so in both cases the readout falls back to the number of characters. That may be too low for multi-byte text, but the document still enforces the real limit.

A label that grows from 4/32 to 12/32 would change its preferred size, and any later layout could shift the fields sideways. I avoid that by measuring the label with its widest text, limit over limit, fixing that as the preferred size, and only then writing the real count. The figures are right-aligned within that width. The normal colour is taken from the label at the same moment, so the readout goes back to the look and feel's own colour once there is room again.

The inputs are locked and unlocked in three places: stopPressed, startOperation and endOperation each run through the name, description, types panel and paste checkbox. Adding two readouts to all three would make six more lines that have to agree with each other. I bring the list into one private method that takes a boolean. Unlocking keeps the rule that pasting is enabled only with a configured component, and locking disables the checkbox without consulting the viewer, as it does now. The comment in initUI that points to endOperation for that rule has to point to the new method instead.

The order around those calls stays the same. stopPressed still disables the Stop button before the inputs, startOperation still moves focus to Stop first and validates afterwards, and endOperation still unlocks before giving the name field focus and selecting its text. The previous name remains in the field after a save, so its count remains correct without any reset. SaveConfigurationAsCommand creates this dialog through its constructor, whose parameters do not change.

The numbers 32 and 240 now have another reader each, so they become constants; otherwise the readout and the document could drift apart. Tests should pin the readout for empty text, for 31 and 32 ASCII characters, for nine and ten three-byte characters under UTF-8, and for an unknown and a null encoding. They should also confirm that deleting text lowers the count and clears the red, and that after a save the paste checkbox stays disabled when there is no configured component.

@@ -26,6 +26,7 @@
 import com.velnerix.util.iTextArea;
 import com.velnerix.util.iTextField;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  An AbstractIMANCommandDialog for saving a configuration as a new ConfigurationContext.
@@ -70,6 +75,23 @@
     protected TypesPanel                 typesPanel;
     protected JButton                    stopButton;
     protected JCheckBox                  pasteCheckBox;
+    /**
+     * Shows how much of NAME_LIMIT the name uses.
+     */
+    protected LengthLabel                nameLengthLabel;
+    /**
+     * Shows how much of DESC_LIMIT the description uses.
+     */
+    protected LengthLabel                descLengthLabel;
+
+    /**
+     * Longest name accepted, measured in the server's encoding.
+     */
+    protected static final int           NAME_LIMIT                    = 32;
+    /**
+     * Longest description accepted, measured in the server's encoding.
+     */
+    protected static final int           DESC_LIMIT                    = 240;
 
     public SaveConfigurationAsDialog( Frame     frame,
                                       IMANSession session,
@@ -110,15 +132,17 @@
         // Both filtered documents below use this encoding, so their length limits follow the
         // server's character set.
         String encoding = IMANSession.getServerEncodingName(session);
-        // The name is capped at 32 and the description at 240, filtered with the server's
-        // encoding.
-        FilterDocument doc = new FilterDocument( 32, encoding );
-        nameTextField = new iTextField(doc, "", 20, 32, true, configPanel);
+        // The name is capped at NAME_LIMIT and the description at DESC_LIMIT, filtered with the
+        // server's encoding. Each length label gets the same limit and encoding as its document.
+        FilterDocument doc = new FilterDocument( NAME_LIMIT, encoding );
+        nameTextField = new iTextField(doc, "", 20, NAME_LIMIT, true, configPanel);
+        nameLengthLabel = new LengthLabel( nameTextField, NAME_LIMIT, encoding );
         nameTextField.setBorder( new EtchedBorder() );
 
         JLabel descLabel = new JLabel( registry.getString("description") );
-        FilterDocument doc2 = new FilterDocument( 240, encoding );
+        FilterDocument doc2 = new FilterDocument( DESC_LIMIT, encoding );
         descTextArea = new iTextArea(doc2, "", 3, 30, configPanel);
+        descLengthLabel = new LengthLabel( descTextArea, DESC_LIMIT, encoding );
         descTextArea.setLineWrap( true );
         descTextArea.setWrapStyleWord( true );
         descScrollPane = new JScrollPane( descTextArea );
@@ -137,7 +161,7 @@
         pasteCheckBox = new JCheckBox( registry.getString("pasteToConfigured") );
         // Pasting is on by default, but only while a configured component exists.
         pasteCheckBox.setSelected( true );
-        // Pasting needs a configured component; endOperation applies the same rule again.
+        // Pasting needs a configured component; setInputsEnabled applies the same rule again.
         if ( configViewer.getConfiguredComponent() == null )
             pasteCheckBox.setEnabled(false);
         
@@ -158,8 +182,10 @@
 
         configPanel.add( "1.1.right.top.preferred.preferred", nameLabel );
         configPanel.add( "1.2.center.center.preferred.preferred", nameTextField );
+        configPanel.add( "1.3.right.center.preferred.preferred", nameLengthLabel );
         configPanel.add( "2.1.right.top.preferred.preferred", descLabel );
         configPanel.add( "2.2.center.center.preferred.preferred", descScrollPane );
+        configPanel.add( "2.3.right.top.preferred.preferred", descLengthLabel );
         panel.add( "unbound.bind.center.top", configPanel );
         panel.add ( "bottom.nobind.right", pasteCheckBox );
 
@@ -187,10 +213,7 @@
             saveConfigOp.setAbortRequested( true );
         stopButton.setText( r.getString("aborting") );
         stopButton.setEnabled( false );
-        nameTextField.setEnabled( false );
-        descTextArea.setEnabled( false );
-        typesPanel.setEnabled( false );
-        pasteCheckBox.setEnabled( false );
+        setInputsEnabled( false );
 
         MessageBox.post( parentFrame, r.getString("aborted"), r.getString("aborted.TITLE"),
                          MessageBox.WARNING );
@@ -255,10 +278,7 @@
         stopButton.setVisible( true );
         stopButton.setEnabled( true );
         stopButton.requestFocus();
-        nameTextField.setEnabled( false );
-        descTextArea.setEnabled( false );
-        typesPanel.setEnabled( false );
-        pasteCheckBox.setEnabled( false );
+        setInputsEnabled( false );
         // Re-lays out the dialog now that Stop is visible.
         validate();
     }
@@ -278,11 +298,7 @@
         if ( !saveConfigOp.isAbortRequested() )
         {
             stopButton.setVisible( false );
-            nameTextField.setEnabled( true );
-            descTextArea.setEnabled( true );
-            typesPanel.setEnabled( true );
-            // Uses the same rule as initUI: pasting is enabled only with a configured component.
-            pasteCheckBox.setEnabled ( configViewer.getConfiguredComponent() != null );
+            setInputsEnabled( true );
             nameTextField.requestFocus();
             // The previous name is selected, so typing for a second save replaces it.
             nameTextField.selectAll();
@@ -327,4 +343,103 @@
             }).start();
         }
     }
+
+    /**
+     * Locks or unlocks every input together with the length labels beside the text fields.
+     */
+    private void setInputsEnabled( boolean enabled )
+    {
+        nameTextField.setEnabled( enabled );
+        nameLengthLabel.setEnabled( enabled );
+        descTextArea.setEnabled( enabled );
+        descLengthLabel.setEnabled( enabled );
+        typesPanel.setEnabled( enabled );
+        // Uses the same rule as initUI: pasting is enabled only with a configured component.
+        pasteCheckBox.setEnabled( enabled && configViewer.getConfiguredComponent() != null );
+    }
+
+    /**
+     * Shows how much of a text component's length limit is in use, for example "12/32", and turns
+     * red once another character like the last one no longer fits.
+     */
+    protected static class LengthLabel extends JLabel
+                                       implements DocumentListener
+    {
+        protected JTextComponent textComponent;
+        protected int            limit;
+        /**
+         * Encoding in which the limit is measured; may be null or unknown to Java.
+         */
+        protected String         encoding;
+        protected Color          normalColor;
+
+        public LengthLabel( JTextComponent textComponent, int limit, String encoding )
+        {
+            // Starts with the widest text, so the size fixed below has room for every count.
+            super( limit + "/" + limit, JLabel.RIGHT );
+            this.textComponent = textComponent;
+            this.limit = limit;
+            this.encoding = encoding;
+            normalColor = getForeground();
+            // A fixed size keeps the fields from shifting as the count gains digits.
+            setPreferredSize( getPreferredSize() );
+            updateLength();
+            textComponent.getDocument().addDocumentListener( this );
+        }
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            updateLength();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            updateLength();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            updateLength();
+        }
+
+        /**
+         * Reads the current text and shows its length and whether the limit is reached.
+         */
+        protected void updateLength()
+        {
+            String text = textComponent.getText();
+            setText( getEncodedLength( text ) + "/" + limit );
+            setForeground( isFull( text ) ? Color.red : normalColor );
+        }
+
+        /**
+         * A multi-byte character can be refused before the limit itself is reached, so the last
+         * character stands for the next one.
+         */
+        protected boolean isFull( String text )
+        {
+            if ( text.length() == 0 )
+                return false;
+            String lastChar = text.substring( text.length() - 1 );
+            return getEncodedLength( text ) + getEncodedLength( lastChar ) > limit;
+        }
+
+        /**
+         * Length in bytes in the server's encoding, or in characters if Java cannot use it.
+         */
+        protected int getEncodedLength( String text )
+        {
+            if ( encoding == null )
+                return text.length();
+            try
+            {
+                return text.getBytes( encoding ).length;
+            }
+            catch ( UnsupportedEncodingException ex )
+            {
+                // The document still enforces the limit; only the displayed count is less exact.
+                return text.length();
+            }
+        }
+    }
 }
